Several start-path tests check a result before the work behind it has had a chance to run. The claims that a skipped update opens the main screen exactly once, that a marked version or a failed version check brings no update dialog, that a served city raises no popup, and that the city already in use raises no switch prompt all pass even if the unwanted thing arrives a moment later. The insurance city list is also expected at once, so a slow preload can fail a correct app. These checks should judge the settled state and say what turned up unexpectedly.

The weak spot in these tests is timing, and it shows in two forms. A check that something is absent is only worth something once whatever could have produced it has run. A check that something is present needs a wait for that very thing. The present lines miss the first in the update, tab and city tests, and the second in the preload test.

The skip test is the clearest case. After the skip it calls started(MainAty.class) and then at once asserts that getNextStartedActivity() is null, under a comment that promises exactly one start. A dialog on Android delivers its cancel and dismiss listeners as messages to a handler, so a second start triggered by the dismissal can still sit in the queue when that assertion runs.

Take an app that opens MainAty from the skip click and again from a dismiss listener. If the second start is still queued, the present lines read the first intent, find no other on record and pass. With the queue run first, getNextStartedActivity() returns the second MainAty intent, the null check fails, and the message prints that intent. How much of the queue started already drains is something I still have to check, but the test should not lean on it.

The preload test has the opposite fault. The wait ending just above the insurance check closes on host_url, and its conditions do not include the insurance table. The next line then asserts straight away that the table holds 440100. The comment there says the table is filled from its own list, so nothing in the test ties its arrival to what has already been waited for.

Suppose the insurance rows land just after host_url is saved. Today hasCity returns false for 440100 and the test fails although the app is right. With a wait of its own, the first poll gives false, a later one gives true, and the test carries on. If the list never comes, the wait runs out and the failure says that the insurance city list was not preloaded, which is more use than a bare assertion error.

The assertion that 110100 is missing needs care too. It means nothing while the table is empty, so it has to stay behind the wait for 440100. I also settle between the two, so that work still queued behind the first row gets its turn. If the rows are written one at a time on a background thread, a settle may not cover every one of them; that remains to be checked, but the check is no weaker than it is now.

In the marked-version test, the null check on the latest dialog follows started directly, so I settle before it. I also want to know there that no second start is pending. The same test launches the splash again and awaits MainAty after a cancel, and a start left unread from the first half could pass for the one expected in the second. Draining the record between the halves makes the later check speak about the later launch.

The cancel half currently awaits MainAty and then reads mark_version. Cancelling a dialog produces both a cancel and a dismissal, so it is a natural place for the app to go on twice. Asserting that nothing else starts closes that gap. Because this settles first, the comparison of mark_version with 5 also moves behind the queued work, so a late write of 6 is caught where it would slip through today.

The failed version check needs only the dialog part. Its present lines confirm the toast and then assert that no dialog exists, again without running the queue. I keep the toast check where it is and leave the number of starts alone here: with every request failing, I would first have to check how the other preloads react before pinning that down, and the claim in this test is about the dialog.

For the chosen city, the test clicks the message tab and the consult tab in one go and then asserts that no popup exists. A prompt that a tab posts, or raises after a lookup, would come too late to be noticed. I settle and check after each of the two clicks, so a stray popup is pinned to the tab that raised it. The social click that follows stays as it is, since the popup there is expected and is read as before.

The switch prompt has the same shape. With the located city equal to the one in use, the test starts the app and immediately asserts that getLatestAlertDialog() is null. The located city probably arrives through a callback, so the honest moment for that assertion is after the queue has run. Settling also means that a late prompt from this first start cannot be mistaken for the one expected once the second position is set.

I could put a Host.settle() in front of each assertion and leave it there. That repairs today's cases, but it repeats a rule that is easy to forget, which is how the present lines came to differ from what their comments promise. Small private helpers that settle and then assert keep the two steps together. Polling with Host.idleUntil does not suit absence, because a condition such as "no dialog" is true on the first look and ends the wait at once.

The helpers also improve the failures. A bare null assertion on a dialog or popup prints an object's default text, so each helper adds the texts found in the window, or the intent for a start. For the alert I use the message from its shadow, as these tests already do for the expected prompts. I keep the dialog and alert checks apart, because the city test only claims that no alert appears, and widening it to every dialog could trip over an unrelated one, such as a loading indicator.

No expectation is loosened: each replaced assertion still demands null from the same source, and the 440100 row is still required. The cost is a few more settles, which should be small when the queue is empty. If one of the stricter checks fails on the current app, that points to a real late start or prompt and should be followed up in the app. To confirm the tests can fail, it is worth temporarily posting a second MainAty start or a late popup and seeing the matching check report it.

@@ -153,9 +153,16 @@
 						&& "http://site.example/".equals(AppManager.getInstance().getAppPrefs().getString("host_url", ""));
 			}
 		}));
-		// The insurance city table is filled from its own list: it holds 440100 but not 110100,
-		// the Beijing id from the located-city test.
-		assertTrue(hasCity(new InsuranceCityTable(new AppDatabaseHelper(app())), 440100));
+		// The insurance city table is filled from its own list, which may arrive after everything
+		// awaited above, so it gets a wait of its own.
+		assertTrue("insurance city list not preloaded", Host.idleUntil(new Host.Check() {
+			public boolean ok() {
+				return hasCity(new InsuranceCityTable(new AppDatabaseHelper(app())), 440100);
+			}
+		}));
+		// It does not hold 110100, the Beijing id from the located-city test. That says something
+		// only once the list is there, and after work still queued behind it has run.
+		Host.settle();
 		assertFalse(hasCity(new InsuranceCityTable(new AppDatabaseHelper(app())), 110100));
 	}
 
@@ -199,8 +206,9 @@
 		// Skipping stores the offered version as mark_version, which later checks compare against.
 		assertEquals(5, AppManager.getInstance().getAppPrefs().getInt("mark_version", 0));
 		started(MainAty.class);
-		// Exactly one MainAty start is recorded after the skip.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Exactly one MainAty start is recorded after the skip, also once the closed dialog has
+		// delivered its queued listener messages.
+		assertNothingStarted();
 	}
 
 	// A skipped version is not offered again, a newer one is; closing the dialog also goes on.
@@ -212,7 +220,9 @@
 		StubServer.publishVersion(5, 0);
 		Host.launch(WelcomeAty.class, welcomeIntent());
 		started(MainAty.class);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog();
+		// A second start left unread here would pass for the one awaited after the cancel below.
+		assertNothingStarted();
 
 		// Version 6 is newer than the mark, so it is offered; cancelling goes on but leaves
 		// mark_version at 5, because only the skip button writes it.
@@ -221,6 +231,9 @@
 		Dialog dialog = updateDialog();
 		dialog.cancel();
 		started(MainAty.class);
+		// A cancel is followed by a dismissal; the two together open MainAty only once. This also
+		// settles before the mark is read, so a late write of it is seen.
+		assertNothingStarted();
 		assertEquals(5, AppManager.getInstance().getAppPrefs().getInt("mark_version", 0));
 	}
 
@@ -233,7 +246,8 @@
 		Host.launch(WelcomeAty.class, welcomeIntent());
 		started(MainAty.class);
 		assertNotNull(ShadowToast.getLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		// The failed check must not bring up the update dialog later on either.
+		assertNoDialog();
 	}
 
 	// Each tab shows its first server data.
@@ -324,10 +338,12 @@
 		// Settle so receivers of the city broadcast handle it before the tabs are switched.
 		Host.settle();
 
+		// Checked after each click, so that a stray popup is pinned to the tab that raised it.
 		main.findViewById(R.id.ll_tab_msg).performClick();
+		assertNoPopup();
 		main.findViewById(R.id.ll_tab_consult).performClick();
 		// Shanghai is in the consult city table, so opening the consult tab raises no popup.
-		assertNull(shadowOf(app()).getLatestPopupWindow());
+		assertNoPopup();
 		main.findViewById(R.id.ll_tab_social).performClick();
 		// Shanghai is not served by the social tab, so it opens a popup naming the city and stays
 		// selected itself.
@@ -365,7 +381,8 @@
 		// Coordinates located as the city already in use: no prompt at all.
 		locateAt(22.5431, 114.0579);
 		startApp();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Settles first, so a late prompt of this start is not taken for the one expected below.
+		assertNoAlert();
 
 		locateAt(31.2304, 121.4737);
 		startApp();
@@ -518,6 +535,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// The checks below claim that something did not happen. Each one runs the queued work first,
+	// because a late start or prompt would otherwise go unnoticed.
+
+	/** No activity start is left unread; the starts a test has read already do not count. */
+	private static void assertNothingStarted() {
+		Host.settle();
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNull("unexpected start of " + next, next);
+	}
+
+	/** No dialog of any kind has been shown in this test so far. */
+	private static void assertNoDialog() {
+		Host.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String message = dialog == null ? null
+				: "unexpected dialog with " + Host.texts(dialog.getWindow().getDecorView());
+		assertNull(message, dialog);
+	}
+
+	/** No alert has been shown in this test so far; other dialogs do not count. */
+	private static void assertNoAlert() {
+		Host.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = dialog == null ? null
+				: "unexpected alert: " + shadowOf(dialog).getMessage();
+		assertNull(message, dialog);
+	}
+
+	/** No popup window has been shown in this test so far. */
+	private static void assertNoPopup() {
+		Host.settle();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		String message = popup == null ? null
+				: "unexpected popup with " + Host.texts(popup.getContentView());
+		assertNull(message, popup);
+	}
+
 	/** The city names of the picker's list, below its hot-city header. */
 	private static List<String> cityRows(ListView list) {
 		List<String> out = new ArrayList<String>();
